The popup that asks users to rate the app appears only once. Someone who cancels it, even just because the moment is bad, is never asked again. Callers should be able to have it return after a chosen number of days until the user goes to the store. Existing calls must behave as they do now.

`setupApplicationPopup` sets `application_popup_shown` to true just before it builds the dialog, and the popup only appears while that flag is false. The answer therefore makes no difference: the cancel button has a null listener, and any later call finds the flag set and does nothing. To ask again, the function needs to know when a reminder is due and whether the user already chose the store.

I add an optional `remindAfterDays`, defaulting to 0, which means no reminder. `@JvmOverloads` keeps the two-argument form available to Java callers as well. I could instead reset `application_popup_shown` and shift `application_popup_first_use` on cancel, but then the first-use time would no longer mean what its name says. A separate `application_popup_remind_at` value leaves both existing keys with their present meaning. I write it when the popup is shown rather than in a cancel listener, because the back button or a recreated activity can close the dialog without that listener running. Only the positive button clears it, right before `openAppStore`.

Take `days` = 7 and a first use on day 0. Today the popup shows on the first call from day 7 on, and a call on day 37 shows nothing. With `remindAfterDays` = 30 and the popup shown on day 7, a call on day 20 shows nothing, but one on day 37 asks again and schedules the next reminder. If the user chose the store on day 7, the stored time is 0 and falls outside `1L..now`, so day 37 stays quiet. Without the new argument, day 37 also stays quiet, as it does now.

Users who saw the popup before this feature have no reminder time, so they are not asked again; I accept that, since their answer is unknown. A reminder already scheduled is ignored if the caller later passes 0. Tests should pin down the default, a cancel before and after the interval, a dismissal with the back button, and the store choice ending the reminders.

@@ -167,22 +167,33 @@
 fun sanitize(text: String?): String = text?.trim().orEmpty()
 
 /**
- * Once the app has been in use for [days] days, asks once to rate it in the store.
- */
-fun setupApplicationPopup(activity: Activity, days: Long) {
+ * Once the app has been in use for [days] days, asks once to rate it in the store. With
+ * [remindAfterDays] above zero it asks again after that many days, until the user opens the store.
+ */
+@JvmOverloads
+fun setupApplicationPopup(activity: Activity, days: Long, remindAfterDays: Long = 0L) {
     val preferences = AppPreferences.getSharedPreferences()
     val firstUse = preferences.getLong("application_popup_first_use", 0L)
     if (firstUse == 0L) {
         AppPreferences.putValue(preferences, "application_popup_first_use", System.currentTimeMillis())
         return
     }
-    if (!preferences.getBoolean("application_popup_shown", false) &&
-        System.currentTimeMillis() - firstUse >= days * 24 * 60 * 60 * 1000
-    ) {
+    val now = System.currentTimeMillis()
+    val due = if (preferences.getBoolean("application_popup_shown", false)) {
+        remindAfterDays > 0 && preferences.getLong("application_popup_remind_at", 0L) in 1L..now
+    } else {
+        now - firstUse >= days * 24 * 60 * 60 * 1000
+    }
+    if (due) {
+        val remindAt = if (remindAfterDays > 0) now + remindAfterDays * 24 * 60 * 60 * 1000 else 0L
         AppPreferences.putValue(preferences, "application_popup_shown", true)
+        AppPreferences.putValue(preferences, "application_popup_remind_at", remindAt)
         AlertDialog.Builder(activity)
             .setMessage(R.string.label_application_popup_message)
-            .setPositiveButton(R.string.action_app_update) { _, _ -> openAppStore(activity) }
+            .setPositiveButton(R.string.action_app_update) { _, _ ->
+                AppPreferences.putValue(preferences, "application_popup_remind_at", 0L)
+                openAppStore(activity)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
